The account data in the login-and-create test has a copy-paste error. The long-term loan chain under 72 gives its 72101001 account the reduced code 71101001. That value belongs to the short-term Minas Gerais account under 71.

Every other account follows the same rules. Each code extends its parent's code, and each reduced code repeats the full code. Nothing in the test enforces these rules, so a mistyped value stays in place until it reaches the accounting screen.

The typo should be corrected. The test should also refuse inconsistent account data before it logs in or touches any screen.

The test method declares six chains of account data as local strings: 6 → 61 …, 6 → 62 …, 7 → 71 …, 7 → 72 …, 8 → 81 … and 9 → 91 …. Every chain has a code, a name and a reduced code at each level. All of them keep the reduced code equal to the full code, with one exception. CodigoReduzidoEMPRESTIMOSMINASGERAISLONGOPRAZO is "71101001", while its code CodigoEMPRESTIMOSMINASGERAISLONGOPRAZO is "72101001".

The value "71101001" is exactly the reduced code of the 71 chain's Minas Gerais account. It is a leftover from copying the 71 block to build the 72 block. If that account were ever created through the page object, it would either collide with an existing reduced code or get rejected by the screen. Either way the failure would appear far from where the mistake sits.

Fixing the single literal is necessary, but it only treats the symptom. The blocks are long, nearly identical and edited by copying. The same kind of slip can recur in any of the roughly one hundred declarations, and right now nothing would notice. I want the test to check its own data first.

The data has two rules that the comments already describe. Each level appends digits to its parent's code, and the reduced code repeats the full code. A check for these rules belongs before loginPage.preencherUsuario. A data error then fails immediately, with a message naming the offending code, and no browser session or half-created account tree is left behind.

I add a small private helper, validarCadeia. It takes the codes of one chain, parent first, and the matching reduced codes. It uses TestNG's Assert, which needs only one import because the class already depends on org.testng. The helper first checks that both arrays have the same length. For every position it asserts that the reduced code equals the code. For every position after the first it asserts two things: the code starts with the previous code, and it is strictly longer. The length check stops a duplicated code from passing as its own child.

The method calls the helper once per chain. The 6 and 7 trees each have two branches, so their chains start from the shared root. For example, the second 6 chain is 6, 62, 621, 62101, 62101001, 6210100100001. I considered one global uniqueness check on reduced codes instead. The equality rule plus the prefix rule already gives unique reduced codes within a chain. The equality rule alone would also have caught this typo. A uniqueness set would repeat that work without saying which rule was broken.

Here are two examples. At position four of the 72 chain, the current data compares reduced "71101001" with code "72101001". The assertion fails with "Codigo reduzido diferente do codigo 72101001". After correcting the literal to "72101001", the same position passes, and the prefix check sees that "72101001" extends "72101" and is longer. The first 6 chain passes as before: "61" extends "6", "611" extends "61", and so on down to "6110100100001".

The UI steps do not change. Login, AlertaUsuario, navigation and the six Adicionar calls run in the same order with the same arguments, because the data of all six chains passes every check. The comment that says credentials come before anything else is no longer true once the data check runs first, so I reword it. The comment about the reduced code in the first group is still accurate and stays as it is. The job class that runs ContaContabil through StandIn keeps working unchanged, since the test method's name and signature stay the same. A useful follow-up test would break one literal on purpose and confirm that the run stops before the login page is touched.

@@ -14,6 +14,7 @@
 import com.melvilia.pages.LoginPage;
 import com.melvilia.pages.MainPage;
 
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 /**
@@ -32,6 +33,21 @@
 	MainFlows MainFlows;
 	ContaContabilFlows ContaContabilFlows;
 	ContaContabilPage ContaContabilPage;
+
+	/**
+	 * Fails the test when one chain of account codes is inconsistent. The codes are given parent
+	 * first: each code must extend the code before it, and each reduced code must repeat its code.
+	 */
+	private void validarCadeia(String[] codigos, String[] codigosReduzidos) {
+		Assert.assertEquals(codigosReduzidos.length, codigos.length, "Cadeia com tamanhos diferentes");
+		for (int i = 0; i < codigos.length; i++) {
+			Assert.assertEquals(codigosReduzidos[i], codigos[i], "Codigo reduzido diferente do codigo " + codigos[i]);
+			if (i > 0) {
+				Assert.assertTrue(codigos[i].startsWith(codigos[i - 1]) && codigos[i].length() > codigos[i - 1].length(),
+						"Codigo " + codigos[i] + " nao estende " + codigos[i - 1]);
+			}
+		}
+	}
 
 	/**
 	 * The method is named for login, but the body goes on to create accounts. InterruptedException
@@ -124,7 +140,7 @@
 		String CodigoReduzidoEMPRESTIMOSNACIONAISLONGOPRAZO = "72101";
 		String CodigoEMPRESTIMOSMINASGERAISLONGOPRAZO = "72101001";
 		String NomeEMPRESTIMOSMINASGERAISLONGOPRAZO = "Emprestimos Minas Gerais Longo Prazo";
-		String CodigoReduzidoEMPRESTIMOSMINASGERAISLONGOPRAZO = "71101001";
+		String CodigoReduzidoEMPRESTIMOSMINASGERAISLONGOPRAZO = "72101001";
 		String CodigoBANCOITAULONGOPRAZO = "7210100100001";
 		String NomeBANCOITAULONGOPRAZO = "Banco Itau Longo Prazo";
 		String CodigoReduzidoBANCOITAULONGOPRAZO = "7210100100001";
@@ -172,7 +188,27 @@
 		String CodigoReduzidoCUSTOPRODUTOSVENDIDOSFABRICA = "9110100100001";
 		
 		
-		// Credentials are entered and submitted before anything else. The remaining calls are only
+		// The account data is checked before any screen is touched, so a mistyped code fails here.
+		validarCadeia(
+				new String[] { CodigoAtivoTeste, CodigoATIVOCIRCULANTE, CodigoDISPONIVEL, CodigoNUMERARIOS, CodigoCAIXA, CodigoCAIXAGERAL },
+				new String[] { CodigoReduzidoAtivoTeste, CodigoReduzidoATIVOCIRCULANTE, CodigoReduzidoDISPONIVEL, CodigoReduzidoNUMERARIOS, CodigoReduzidoCAIXA, CodigoReduzidoCAIXAGERAL });
+		validarCadeia(
+				new String[] { CodigoAtivoTeste, CodigoATIVONAOCIRCULANTE, CodigoDUPLICATARECEBER, CodigoDUPLICATARECEBERLOJA, CodigoDUPLICATARECEBERLOJAABC, CodigoDUPLICATAS },
+				new String[] { CodigoReduzidoAtivoTeste, CodigoReduzidoATIVONAOCIRCULANTE, CodigoReduzidoDUPLICATARECEBER, CodigoReduzidoDUPLICATARECEBERLOJA, CodigoReduzidoDUPLICATARECEBERLOJAABC, CodigoReduzidoDUPLICATAS });
+		validarCadeia(
+				new String[] { CodigoPASSIVOTeste, CodigoPASSIVOCIRCULANTE, CodigoEMPRESTIMOSFINANCIAMENTOS, CodigoEMPRESTIMOSNACIONAIS, CodigoEMPRESTIMOSMINASGERAIS, CodigoBANCOITAU },
+				new String[] { CodigoReduzidoPASSIVOTeste, CodigoReduzidoPASSIVOCIRCULANTE, CodigoReduzidoEMPRESTIMOSFINANCIAMENTOS, CodigoReduzidoEMPRESTIMOSNACIONAIS, CodigoReduzidoEMPRESTIMOSMINASGERAIS, CodigoReduzidoBANCOITAU });
+		validarCadeia(
+				new String[] { CodigoPASSIVOTeste, CodigoPASSIVONAOCIRCULANTE, CodigoEMPRESTIMOSFINANCIAMENTOSLONGOPRAZO, CodigoEMPRESTIMOSNACIONAISLONGOPRAZO, CodigoEMPRESTIMOSMINASGERAISLONGOPRAZO, CodigoBANCOITAULONGOPRAZO },
+				new String[] { CodigoReduzidoPASSIVOTeste, CodigoReduzidoPASSIVONAOCIRCULANTE, CodigoReduzidoEMPRESTIMOSFINANCIAMENTOSLONGOPRAZO, CodigoReduzidoEMPRESTIMOSNACIONAISLONGOPRAZO, CodigoReduzidoEMPRESTIMOSMINASGERAISLONGOPRAZO, CodigoReduzidoBANCOITAULONGOPRAZO });
+		validarCadeia(
+				new String[] { CodigoRECEITAS, CodigoRECEITASOPERACIONAISGERAIS, CodigoRECEITASOPERACIONAIS, CodigoRECEITABRUTA, CodigoRECEITABRUTAVENDAS, CodigoVENDAPRODUTO },
+				new String[] { CodigoReduzidoRECEITAS, CodigoReduzidoRECEITASOPERACIONAISGERAIS, CodigoReduzidoRECEITASOPERACIONAIS, CodigoReduzidoRECEITABRUTA, CodigoReduzidoRECEITABRUTAVENDAS, CodigoReduzidoVENDAPRODUTO });
+		validarCadeia(
+				new String[] { CodigoCUSTODESPESAS, CodigoCUSTOPRODUTOSSERVIÇOS, CodigoCUSTOPRODUTOSVENDIDOS, CodigoCUSTOPRODUTOSVENDIDOSS, CodigoCUSTOPRODUTOSVENDIDOSSS, CodigoCUSTOPRODUTOSVENDIDOSFABRICA },
+				new String[] { CodigoReduzidoCUSTODESPESAS, CodigoReduzidoCUSTOPRODUTOSSERVIÇOS, CodigoReduzidoCUSTOPRODUTOSVENDIDOS, CodigoReduzidoCUSTOPRODUTOSVENDIDOSS, CodigoReduzidoCUSTOPRODUTOSVENDIDOSSS, CodigoReduzidoCUSTOPRODUTOSVENDIDOSFABRICA });
+
+		// Credentials are entered and submitted before any screen step. The remaining calls are only
 		// reached after clicarEmLogin returns.
 		loginPage.preencherUsuario(Usuario);
 		loginPage.preencherSenha(Senha);
